When several parts of the app share one plug connection, a caller cannot tell which reply belongs to its command. Replies go to whichever listener was set last, so a second sender can receive the first one's answer. If the connection ends, commands still waiting disappear without a word.

Please let a caller queue a command together with its own receiver. That receiver alone should get the reply, or be told of a failure if the connection ends first or has already ended. Existing sends and the connection listener must keep working as today.

The queue holds bare strings. Once a command is taken out of mMessages, nothing remembers who asked for it. The reply goes to mConnectListener, a single field on the thread, so the only link between a question and its answer is whatever that field holds when the answer arrives. That works for one owner with one listener. It stops working when two callers share the instance that getInstance hands out.

The two-argument send makes this worse, although it looks like the cure. It assigns mConnectListener immediately and only then queues the text. The comment there says the reply will reach this listener, which holds as long as nobody replaces the listener in the meantime. The assignment also affects every earlier command that is still unanswered, because those replies are routed through the same field.

A concrete case: one screen calls send("gis", first) and another calls send("scs", second) before any reply has come. Suppose the device answers "3" and then "1". Under the present lines the field already holds second, so second.messageCallback receives "3" and then "1", and first receives nothing. With a receiver attached to each command, the first receiver gets "3", the second gets "1", and mConnectListener is not involved in either delivery.

The other gap is the ending. When an IOException is caught, connectFail is called once and the finally block then calls the listener's close(). Neither says which commands were lost. Take two queued commands where the device closes the connection after the first is written. The read returns a negative length, "connection closed by device" is thrown, and the second string simply stays in the list. With the new behaviour both receivers are called with that same exception, in the order the commands were queued.

So each queue entry becomes a small Command that holds the text and an optional ReplyListener. A new request method queues one with a receiver, and both send methods queue one without. The dispatch after the read checks the entry's own receiver first and falls back to mConnectListener when there is none. An existing caller therefore still gets its reply through messageCallback, with the same text as before.

I consider having the two-argument send remember its listener per command, and decide against it. Its current effect is to replace the connection listener, and callers may depend on that for connectSuccess, connectFail and close() as well. A ConnectSocketListener is also the wrong shape for one command, since three of its four methods concern the whole connection. A separate two-method interface states the per-command contract plainly and leaves the old one alone.

The new method also needs its own name instead of being a third send. An overload taking a different listener type would make send(data, null) ambiguous and stop such a call from compiling. The name request avoids that. If it is given null as the receiver, the entry looks exactly like one from the one-argument send while the thread is alive, which is a sensible meaning for having no receiver of one's own.

For failures I need to know which command has been taken from the queue but not yet answered. A local inFlight, declared beside server, does this. It is set when the entry is removed under the monitor, and it is cleared just before the reply is delivered. Clearing it first matters: if a receiver throws from onReply, the finally block must not report the same command a second time as failed.

The cause is kept in a second local, failure, which both catch blocks fill. An ordinary close() leaves it null, because that path ends the loops without any exception. In that case the receivers get an IOException saying that the connection ended before a reply. I prefer reporting this to staying silent, because a caller waiting for an answer needs an ending whichever side hung up.

I place the reporting at the very end of the finally block, after the listener's close() and after mRun is cleared. The connection listener then sees the same calls in the same order as now, even if one of the new receivers misbehaves. It also means that a receiver which checks ismRun inside onFail finds false there.

There is a race to close. A command queued just after the list has been drained would wait forever, because a finished Thread cannot be started again. So draining the list and setting mFinished happen under the same mMessages monitor, and request tests the flag under that monitor too. A command either gets in before the drain and is failed by it, or finds the flag set and is failed at once. That last callback runs on the calling thread, which the comment on the interface has to say.

mRun cannot take the place of that flag. It is false before run() has started as well as after it has ended, and queueing before the start is legitimate: the firmware update step builds its own SocketThread, sets a connection listener and uses send and start on it. Refusing commands whenever mRun is false would reject valid early ones. With mFinished, an early command simply waits for the thread. If the thread is never started, the receiver hears nothing, and I state that condition in the comment.

No callback should run while the monitor is held. The helper copies the unanswered entries into its own list, releases mMessages and only then calls onFail, and the immediate failure in request likewise happens after its synchronized block. A receiver may therefore call request or close() without other threads being held up on the queue. A request made from inside onFail finds mFinished set and fails straight away. A receiver that retries unconditionally on the same thread would recurse, so a retry belongs on a new instance.

A test can use a local server socket on the fixed port. It should check that two requests with different receivers each get their own reply and that messageCallback stays silent for them, while a plain send still reaches it. It should then drop the connection with one command written and another queued, and expect exactly one onFail for each. Last, it should call request after the thread has ended and expect an immediate failure. The comment at the top of the class needs matching words, since it currently says that every reply goes to messageCallback.

@@ -2,10 +2,12 @@
  * Keeps one TCP connection to a device and exchanges queued text commands over it, one at a time.
  * run() connects to sIP on port 58266, reads one greeting and passes it to connectSuccess. It then
  * loops: it waits on mMessages for a queued command, writes it, reads one reply and passes it to
- * messageCallback. send() queues a command and wakes the loop, while close() stops the loop and
- * clears the shared instance. On any exit, the finally block closes the socket, calls the
- * listener's close() and clears mRun, so each thread serves a single connection. mMessages is
- * guarded by its own monitor; mRun and mConnectListener are plain fields read across threads.
+ * the command's own ReplyListener, or to messageCallback if it has none. send() and request()
+ * queue a command and wake the loop, while close() stops the loop and clears the shared instance.
+ * On any exit, the finally block closes the socket, calls the listener's close(), clears mRun and
+ * fails the unanswered requests, so each thread serves a single connection. mMessages and
+ * mFinished are guarded by the monitor of mMessages; mRun and mConnectListener are plain fields
+ * read across threads.
  */
 package com.valvodor.device.impl.plug.utils;
 
@@ -54,12 +56,43 @@
     private String sIP;
     private ConnectSocketListener mConnectListener;
 
-    private final ArrayList<String> mMessages = new ArrayList<>();
+    private final ArrayList<Command> mMessages = new ArrayList<>();
     /**
      * Set when run() starts and cleared by close() or by any exit from a connection; both loops
      * test it.
      */
     private boolean mRun = false;
+    /**
+     * Set once the connection has ended for good. Unlike mRun it is still false before run()
+     * starts, when commands may already be queued.
+     */
+    private boolean mFinished = false;
+
+    /**
+     * Receives the outcome of one command queued with request(). Once the thread has been started,
+     * one of the two methods is called, on the socket thread. If the thread had already ended,
+     * onFail is called directly on the thread that called request().
+     */
+    public interface ReplyListener {
+        // 收到该命令的回复
+        void onReply(String reurnString);
+
+        // 该命令没有得到回复
+        void onFail(Throwable t);
+    }
+
+    /**
+     * A queued command. Without a replyListener its reply goes to the connect listener.
+     */
+    private static class Command {
+        final String data;
+        final ReplyListener replyListener;
+
+        Command(String data, ReplyListener replyListener) {
+            this.data = data;
+            this.replyListener = replyListener;
+        }
+    }
 
     public interface ConnectSocketListener {
         // 连接成功
@@ -99,6 +132,9 @@
         mRun = true;
         while (mRun) {
             Socket server = null;
+            // The command taken from the queue whose reply has not arrived yet.
+            Command inFlight = null;
+            Throwable failure = null;
             try {
                 server = new Socket();
                 // A read that gets no data within 10 s throws SocketTimeoutException, an
@@ -140,10 +176,9 @@
                         if (mMessages.isEmpty()) {
                             continue;
                         }
-                        // 读取一条发送消息
-                        message = mMessages.get(0);
-                        // 移除这条消息
-                        mMessages.remove(0);
+                        // 取出一条发送消息
+                        inFlight = mMessages.remove(0);
+                        message = inFlight.data;
                     }
                     // The command is sent exactly as given, with no line terminator added.
                     mServerWriter.write(message);
@@ -155,19 +190,27 @@
                         throw new IOException("connection closed by device");
                     }
                     String reurnString = new String(buffer, 0, className);
-                    if (mConnectListener != null) {
+                    ReplyListener replyListener = inFlight.replyListener;
+                    // Cleared before delivery, so an answered command is never failed as well.
+                    inFlight = null;
+                    if (replyListener != null) {
+                        Logger.i(TAG,"rev：" + reurnString);
+                        replyListener.onReply(reurnString);
+                    } else if (mConnectListener != null) {
                         Logger.i(TAG,"rev：" + reurnString);
                         mConnectListener.messageCallback(reurnString);
                     }
 
                 }
             } catch (UnknownHostException e) {
+                failure = e;
                 mRun = false;
                 e.printStackTrace();
                 if (mConnectListener != null) {
                     mConnectListener.connectFail(e);
                 }
             } catch (IOException e) {
+                failure = e;
                 e.printStackTrace();
                 if (mConnectListener != null) {
                     mConnectListener.connectFail(e);
@@ -186,6 +229,7 @@
                     mConnectListener.close();
                 }
                 mRun = false;
+                failUnanswered(inFlight, failure);
             }
         }
     }
@@ -203,7 +247,7 @@
         // The listener is set before the message is queued, so its reply reaches this listener.
         mConnectListener = mListener;
         synchronized (mMessages) {
-            mMessages.add(data);
+            mMessages.add(new Command(data, null));
             mMessages.notify();
         }
     }
@@ -214,8 +258,48 @@
      */
     public void send(String data) {
         synchronized (mMessages) {
-            mMessages.add(data);
+            mMessages.add(new Command(data, null));
             mMessages.notify();
+        }
+    }
+
+    /**
+     * Queues a command whose reply goes only to replyListener and not to messageCallback. If the
+     * connection ends before the reply, or has already ended, replyListener is told through onFail.
+     * With a null replyListener the reply goes to the connect listener, as with send().
+     */
+    public void request(String data, ReplyListener replyListener) {
+        synchronized (mMessages) {
+            if (!mFinished) {
+                mMessages.add(new Command(data, replyListener));
+                mMessages.notify();
+                return;
+            }
+        }
+        if (replyListener != null) {
+            replyListener.onFail(new IOException("connection already ended"));
+        }
+    }
+
+    /**
+     * Refuses further requests and fails the ones left without a reply, oldest first. The
+     * listeners are called after the monitor is released. The cause is null after a plain close().
+     */
+    private void failUnanswered(Command inFlight, Throwable cause) {
+        ArrayList<Command> unanswered = new ArrayList<>();
+        if (inFlight != null) {
+            unanswered.add(inFlight);
+        }
+        synchronized (mMessages) {
+            mFinished = true;
+            unanswered.addAll(mMessages);
+            mMessages.clear();
+        }
+        Throwable reason = cause != null ? cause : new IOException("connection ended before a reply");
+        for (Command command : unanswered) {
+            if (command.replyListener != null) {
+                command.replyListener.onFail(reason);
+            }
         }
     }
 
